The drawer tests build whichever screen they ask for, whatever the drawer item actually started. A drawer item that opens the wrong screen, several screens or none would still pass. The tests should fail unless each item starts exactly one screen, the expected one.

Today openFromDrawer picks a menu item through performIdentifierAction and takes the next started intent from the main screen's shadow. It then hands that intent to Robolectric.buildActivity together with the class the caller named. The class decides which screen gets built. The intent only contributes its extras and is never checked. So if R.id.about were wired to start nav_contact, openFromDrawer(R.id.about, nav_about.class) would still build a nav_about and the about test would pass. If the item started nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity with a default intent, so that case passes silently too. The test claims to follow the intent the main screen really starts, but it only half does.

I want the helper to check the started intent before building from it. The intent must not be null, and its component class name must equal screen.getName(). For the contact item that means the component must be com.example.georg.nyxia.nav_contact. Today a mismatched class builds and passes; with the check the test fails with the two names side by side. After taking that intent, a second call to getNextStartedActivity must return null, so one tap cannot quietly start two screens.

I could add a separate test that walks the menu items and checks their targets. But openFromDrawer is already the single path both tests use to reach their screens, so putting the check there covers every current and future screen test without duplicating the drawer handling. Comparing class names through getComponent assumes the main screen starts the screens with explicit intents, probably via new Intent(this, nav_contact.class). If that ever changes to an implicit action, the component would be null and the check would need revisiting.

The check needs assertNotNull and assertNull, which are added to the static imports in order. The header comment describes what openFromDrawer does, so it has to mention the new check. The helper's own javadoc stays true as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the two screens the drawer opens. On the contact screen, each button starts a dial, mail
  * or map intent for its shop; the about screen shows its title and text; Up leaves both.
- * openFromDrawer builds each screen from the intent the main screen really starts. click checks
- * that a button is visible and labelled before pressing it, then returns the intent it started.
+ * openFromDrawer checks that the drawer item starts exactly one intent, aimed at the screen
+ * asked for, and builds that screen from it. click checks that a button is visible and labelled
+ * before pressing it, then returns the intent it started.
  */
 package com.example.georg.nyxia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,14 @@
         MainActivity main = MainActivityTest.launch();
         NavigationView navigation = main.findViewById(R.id.navigation);
         navigation.getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The item must start the screen asked for, and only that one; otherwise the test would
+        // build a screen the drawer never opens.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the started intent passes any extras on, as a real start would.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Clicks a button of the contact screen and returns the intent it starts. */
